The card-management address is written out in full in three places of this screen. They are the launch, the HTTP error check and the retry, and only a comment asks that they stay equal. If one drifts, the retry dialog stops appearing or reloads the wrong page. The web view setup is also hard to read, because callbacks that do nothing and a redundant variable sit among the few parts that matter. Please keep the address in one place and make the setup easier to follow. What users, callers and the page itself see must not change.

The weak point is the address of the card-management page. The `start` function puts it into the `WEBVIEW_URL` extra, `onReceivedHttpError` compares the failed request against it, and the retry lambda loads it again. Each place has its own copy of the literal. The comment in `start` says that all three must stay equal, so the code already admits the coupling but leaves it to whoever changes it next.

A mismatch would be quiet. If someone changed only the literal in `start`, the screen would open the new page, and an HTTP error on that page would no longer equal the old literal in the check. The loading dialog would close and no retry would be offered. If only the retry literal were missed, the dialog would appear and then load the old address. Neither mistake fails at compile time.

I give the address one private constant in the companion object, `CARD_MANAGEMENT_URL`, and use it in all three places. I considered having the check and the retry use `url`, the value the initial load uses. That would also remove the copies, but it changes behaviour: the existing comment says the retry deliberately reloads the fixed URL and not the one read from the extras. If the activity were started with a different extra, the two approaches would give different results, so the constant is the faithful choice. It stays private because callers only need `start`.

The second problem is noise in the client. The overrides of `onPageCommitVisible` and `onPageStarted` only call super with the same arguments, so dropping them leaves the inherited methods to run exactly as they do now. The `Bitmap` import serves the favicon parameter of `onPageStarted`, so it goes as well. The client is also held in a local `webClient`, copied to `webViewClient`, and then installed from `webViewClient`. I assign the object to `webViewClient` directly and keep the line that installs it, so the inherited property still holds the same client as the web view.

The assignment now happens where the object is created, and no longer after the object's closing brace. Nothing else runs between those two points, because the text between them is only the body of the anonymous class. The log of `url`, the installation of the client and the conditional load follow in the same order as before.

Two callbacks also contain work that belongs to the activity. `onPageFinished` serialises the base params, logs them and calls the page's `fetchAppParam` function, while the error callback builds the retry dialog inside an already nested condition. I move these into `passBaseParamsToPage` and `showCardPageRetry`, both private. The callbacks then say when something happens, and the two functions say what happens. Inside them a plain `this` and `tag` refer to the activity, which is what the labelled `this@RemovePayCardWebViewActivity` picks out today. The params variable is never reassigned, so it becomes a `val`.

Take a request for the card-management address that comes back with status 503. Today the status and address are logged, the loading dialog is dismissed, the comparison with the literal is true, and the retry dialog opens; its action dismisses it and loads the same address. Under the new lines the comparison is with `CARD_MANAGEMENT_URL`, which holds the same characters, so it is true again, and `showCardPageRetry` opens the same dialog with the same action. A 404 for an image on the page has a different address, so the comparison is false before and after, and no dialog opens. A null request still becomes the text "null", which matches neither form.

For the params, suppose the serialised value is `{"a":1}`. Today `onPageFinished` loads `javascript:fetchAppParam('{"a":1}')` after dismissing the loading dialog. `passBaseParamsToPage` builds the same string from the same call with two null arguments, and it runs at the same point, after `dismissLoadingDialog`. The log message keeps its exact text, including its spelling and double space, since someone may be filtering on it.

Callers are not affected. `AboutActivity` calls `RemovePayCardWebViewActivity.start(this)`, and `PayJsBridge` tests whether an activity is a `RemovePayCardWebViewActivity`; the class name, the signature of `start` and its `@JvmStatic` annotation all stay. The extra keeps its key and value, so an intent built by `start` is the same as today. The bridge is still registered under the name `android` before the client is created.

A test should pin down the links between the three uses of the address. It should take the extra from the intent that `start` launches, feed that same value as a failed request to the installed client, and expect the retry dialog; triggering the retry should load that value again. A failed request for any other address should open no dialog. One more case should finish a page load and check that the last loaded URL begins with `javascript:fetchAppParam(`, which guards the moved params code.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,13 +32,15 @@
 {
     companion object
     {
+        // Opened by start, matched in onReceivedHttpError and reloaded on retry.
+        private const val CARD_MANAGEMENT_URL =
+            "https://pay-service.example/payment/#/card-management"
+
         @JvmStatic
         fun start(context: Context)
         {
             val intent = Intent(context, RemovePayCardWebViewActivity::class.java)
-            // The same URL is matched in onReceivedHttpError and reloaded on retry, so all three
-            // must stay equal.
-            intent.putExtra("WEBVIEW_URL", "https://pay-service.example/payment/#/card-management")
+            intent.putExtra("WEBVIEW_URL", CARD_MANAGEMENT_URL)
             context.startActivity(intent)
         }
     }
@@ -69,32 +70,13 @@
         // Page scripts reach the bridge as window.android.
         webView.addJavascriptInterface(PayJsBridge(), "android")
 
-        val webClient: WebViewClient = object : WebViewClient()
+        webViewClient = object : WebViewClient()
         {
-            override fun onPageCommitVisible(view: WebView?, url: String?)
-            {
-                super.onPageCommitVisible(view, url)
-            }
-
             override fun onPageFinished(view: WebView?, url: String?)
             {
                 super.onPageFinished(view, url)
                 dismissLoadingDialog()
-
-                var webBaseParams =
-                    JSON.toJSONString(BaseWebViewActivity.webBaseParams(null, null))
-
-                LogUtils.d(this@RemovePayCardWebViewActivity.tag, "webViewBasePrams  = $webBaseParams")
-
-                // Runs after every finished load and hands the page's fetchAppParam function the
-                // params as a JSON string.
-                webView.loadUrl("javascript:fetchAppParam('$webBaseParams')")
-
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
-            {
-                super.onPageStarted(view, url, favicon)
+                passBaseParamsToPage()
             }
 
             override fun onReceivedHttpError(
@@ -110,22 +92,14 @@
                 dismissLoadingDialog()
 
                 // A null request gives "null" here, which never matches.
-                if (request?.url.toString() == "https://pay-service.example/payment/#/card-management")
+                if (request?.url.toString() == CARD_MANAGEMENT_URL)
                 {
-                    PayOprationHelper.showErrorNetPay(this@RemovePayCardWebViewActivity)
-                    {
-                        it.dismiss()
-                        // Retry reloads the fixed URL, not the url read from the extras.
-                        webView.loadUrl("https://pay-service.example/payment/#/card-management")
-                    }
+                    showCardPageRetry()
                 }
             }
         }
 
-        webViewClient = webClient
-
         LogUtils.d(tag, "webview url :${url}")
-        // The client installed is the page's webViewClient, just set to webClient.
         webView.webViewClient = webViewClient
         // Nothing loads when url is null.
         url?.let {
@@ -133,6 +107,25 @@
         }
 
 
+    }
+
+    // Runs after every finished load and hands the page's fetchAppParam function the params as a
+    // JSON string.
+    private fun passBaseParamsToPage()
+    {
+        val webBaseParams = JSON.toJSONString(BaseWebViewActivity.webBaseParams(null, null))
+        LogUtils.d(tag, "webViewBasePrams  = $webBaseParams")
+        webView.loadUrl("javascript:fetchAppParam('$webBaseParams')")
+    }
+
+    // Retry reloads the fixed URL, not the url read from the extras.
+    private fun showCardPageRetry()
+    {
+        PayOprationHelper.showErrorNetPay(this)
+        {
+            it.dismiss()
+            webView.loadUrl(CARD_MANAGEMENT_URL)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
